The three clock-direction checks all share one flaw: each reads the clock twice after taking the start time. The first fresh reading decides "travelling", but a different second reading decides "stood still". If the clock steps backwards between the two reads, the check still reports that time is moving forward. The three methods are also identical copies. The monotonic variant does not use a monotonic clock, and the direction variant says nothing about the wall clock being adjusted. Each check should give a verdict based on one end reading. The monotonic check should use the monotonic clock. The direction check should also report a wall-clock adjustment when the two clocks disagree noticeably.

Right now checkClockOrder, checkClockMonotonic and checkClockDirection have the same body. Each stores System.currentTimeMillis() in startClockTime. The if condition calls System.currentTimeMillis() again and compares that value with the start using <. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares with ==. The else branch prints "Ok, time still moving forward". The verdict therefore depends on two separate end readings, and the two comparisons do not refer to the same moment.

This is a real defect, not only a style issue. Say startClockTime is 1000. The first fresh read returns 1000, so 1000 < 1000 is false. Then the wall clock is stepped back, and the second fresh read returns 999. The test 999 == 1000 is false, so control falls to the else branch and prints "Ok, time still moving forward". The clock just moved backwards, so this is the opposite of the truth. The comment in checkClockOrder even notes that the stood-still branch "needs the second fresh reading to equal the start". It describes the two-reading behaviour without treating it as a problem.

The fix is to take the end reading once, compute the difference once, and classify that single number. The three verdict texts stay exactly as they are. I put the classification in one private static helper, clockVerdict(long elapsed), which returns "Time travelling, woo hoo!" for a negative difference, "Time stood still!" for zero and "Ok, time still moving forward" otherwise. All three checks then print what the helper returns. This also removes the triplicated if/else-if chain, so a fix to the comparison can no longer land in one copy and be missed in the others.

Passing a difference to the helper, rather than a start and an end value, is deliberate. For System.currentTimeMillis both forms behave the same. For System.nanoTime they do not: the values are only meaningful relative to each other and can wrap past Long.MAX_VALUE, so end < start gives the wrong answer across a wrap. end - start does not. Classifying differences lets one helper serve both clocks correctly.

With a single reading, checkClockOrder comes out short. It reads the wall clock twice, subtracts and prints the verdict. Using the same example with start 1000, an end reading of 999 now gives -1 and prints "Time travelling, woo hoo!". An end reading of 1000 gives 0 and prints "Time stood still!". I replace the old comment about the "second fresh reading", which would otherwise be false, with one saying that both reads usually land in the same millisecond, so "stood still" is the common result. The method's doc comment is reworded to say that the start is compared with exactly one later reading.

checkClockMonotonic is named for monotonicity but reads the wall clock, so it can report "Time travelling" for reasons that have nothing to do with monotonic time. I switch it to System.nanoTime for both readings and pass the subtraction to the helper. nanoTime is not stepped when the system time changes. In practice this variant therefore reports only "stood still" or "moving forward". I still route it through the same helper instead of hard-coding two branches, because the platform describes nanoTime differences as meaningful, not as a strict guarantee. If a negative difference ever appears, printing it honestly is better than hiding it.

checkClockDirection is where the larger feature goes. A wall clock that "travels" backwards almost always means something adjusted the system time. Seeing that requires comparing the wall clock against a clock that is not adjusted. The method reads the wall start, then the nano start, then the wall end, then the nano end. Interleaving the reads means the two intervals cover almost the same span. The first printed line is still the wall-clock verdict from the shared helper, so the existing output keeps its meaning. The method then converts the nano difference to milliseconds with TimeUnit.NANOSECONDS.toMillis and takes the skew as the wall elapsed time minus the monotonic elapsed time. If the absolute skew exceeds a tolerance, it prints a second line: "Wall clock adjusted by <skew> ms relative to the monotonic clock".

The tolerance needs to be a named constant with a reason attached. Some platforms advance System.currentTimeMillis in coarse steps. Also, toMillis truncates toward zero. So the two elapsed values can differ by a few milliseconds even when nothing touched the clock. I set CLOCK_SKEW_TOLERANCE_MILLIS to 50 as a private static final long at the top of the class. That is well above that jitter and still catches any real time step of more than 50 ms. A constant is not shared mutable state, but it does make the header's claim that the methods "share no fields" inaccurate, so I change the header to say "share no mutable state". The header also describes the clock comparisons only as System.currentTimeMillis comparisons, which stops being true, so I reword it to cover the wall clock, the monotonic clock, or both, each judged from one end reading.

Here is a direction example. Wall start is 1_000_000 and the clock is stepped back by a minute, so the wall end is 940_000. The nano readings are 2_000_000 ns apart, which is 2 ms. The wall elapsed time is -60_000, so the first line is "Time travelling, woo hoo!". The skew is -60_000 - 2 = -60_002, whose absolute value exceeds 50, so the second line is "Wall clock adjusted by -60002 ms relative to the monotonic clock". The old code would at best have printed the first line and, with unlucky interleaving, the forward verdict. In a quiet run the wall elapsed time is 0 and the monotonic elapsed time is 0. The method prints "Time stood still!" and nothing else, which matches what the old method printed in the common case.

Edge cases. Subtracting two currentTimeMillis values cannot overflow for any realistic clock values. The nano subtraction is the correct way to handle wraparound. Math.abs on the skew cannot hit the Long.MIN_VALUE corner in practice, because that would need an adjustment of hundreds of millions of years. The helper tests < 0 first and == 0 second on one value, so exactly one verdict comes out for every input and no reading can change between the two tests.

The new code uses only what is already available. System.nanoTime and Math.abs are in java.lang. TimeUnit lives in java.util.concurrent and needs an import next to the existing java.util.Date import. None of the Date, greeting, exception-wrapping or loop methods change, and none of the public method names or signatures change. All three checks are still public, void and argument-free, so any caller keeps compiling. The output a caller can notice changing is the corrected verdict when the clock steps between reads, the nanoTime-based verdict of checkClockMonotonic, and the optional second line from checkClockDirection.

A test should target clockVerdict directly, which is simple because it is a pure static function of one long. It should check that -1 gives "Time travelling, woo hoo!", 0 gives "Time stood still!", and 1 and Long.MAX_VALUE give "Ok, time still moving forward". Tests for the public methods can redirect System.out and assert that checkClockOrder and checkClockMonotonic each print exactly one line containing one of the three verdicts. For checkClockMonotonic that line should not be the travelling verdict. For checkClockDirection, a run without clock adjustment should print exactly one line. The adjustment line can only be exercised by stepping the system time, so a unit test should not depend on it.

I considered keeping three copies and only caching the end reading in each. That fixes the bug but keeps the duplication, and it still leaves the monotonic variant misnamed and the direction variant with nothing specific to do. The helper plus the two clock-specific variants give each method a distinct purpose that matches its name.

@@ -1,14 +1,23 @@
 /*
- * Collects standalone demo methods that share no fields: static greetings printing "Hello",
- * methods returning a new Date, System.currentTimeMillis comparisons that print a verdict about
- * clock direction, several variants that throw a RuntimeException around a checked Exception, and
- * counted loops with empty bodies. Each method stands alone, so call order does not matter.
+ * Collects standalone demo methods that share no mutable state: static greetings printing "Hello",
+ * methods returning a new Date, clock comparisons that print a verdict about clock direction from
+ * exactly one end reading (the wall clock, the monotonic clock, or both side by side), several
+ * variants that throw a RuntimeException around a checked Exception, and counted loops with empty
+ * bodies. Each method stands alone, so call order does not matter.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionAndLoopDemo {
+
+    /**
+     * Largest difference, in milliseconds, tolerated between the wall-clock and monotonic elapsed
+     * times before checkClockDirection reports the wall clock as adjusted. Some platforms advance
+     * System.currentTimeMillis in coarse steps, so a small gap is expected even without adjustment.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 50;
 
     /**
      * Ignores args entirely and writes one line to standard output.
@@ -71,41 +80,47 @@
     }
 
     /**
-     * The start time is captured once and compared against fresh readings;
-     * System.currentTimeMillis follows the wall clock and can move backwards.
+     * The start time is captured once and compared against exactly one later reading, so the
+     * verdict never mixes two different readings. System.currentTimeMillis follows the wall clock
+     * and can move backwards.
      */
     public void checkClockOrder() {
         final long startClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClockTime) {
-            // This branch needs the second fresh reading to equal the start, which happens when
-            // both reads fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        final long endClockTime = System.currentTimeMillis();
+        // Both reads usually fall within the same millisecond, so "Time stood still!" is the
+        // common verdict here.
+        System.out.println(clockVerdict(endClockTime - startClockTime));
+    }
+
+    /**
+     * Uses System.nanoTime, which is unrelated to the wall clock and is not stepped when the
+     * system time is changed. Its values are only meaningful as differences and may wrap around,
+     * so the readings are compared by subtraction rather than with < or ==.
+     */
     public void checkClockMonotonic() {
-        final long startClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        final long startNanos = System.nanoTime();
+        final long endNanos = System.nanoTime();
+        System.out.println(clockVerdict(endNanos - startNanos));
+    }
+
+    /**
+     * Reads the wall clock and the monotonic clock side by side, interleaved so that both
+     * intervals cover nearly the same span. The first line is the verdict for the wall clock;
+     * when the wall-clock elapsed time differs from the monotonic elapsed time by more than
+     * CLOCK_SKEW_TOLERANCE_MILLIS, a second line reports by how much the wall clock was adjusted.
+     */
     public void checkClockDirection() {
         final long startClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long startNanos = System.nanoTime();
+        final long endClockTime = System.currentTimeMillis();
+        final long endNanos = System.nanoTime();
+        final long wallElapsedMillis = endClockTime - startClockTime;
+        final long monotonicElapsedMillis = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+        System.out.println(clockVerdict(wallElapsedMillis));
+        final long skewMillis = wallElapsedMillis - monotonicElapsedMillis;
+        if (Math.abs(skewMillis) > CLOCK_SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock adjusted by " + skewMillis
+                    + " ms relative to the monotonic clock");
         }
     }
 
@@ -178,4 +193,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Turns the elapsed difference between two readings of one clock into a verdict line. A
+     * negative difference means the clock ran backwards, zero means both readings were equal.
+     */
+    private static String clockVerdict(long elapsed) {
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
